Every search request that reaches the open-request receiver while the player is not in front asks the system whether the main screen is in front. That query is made even when the screen name the app has already recorded decides the route on its own, and that is the common case. The receiver also repeats small fixed setup work every time it is created. Search requests should be routed with as little system work as possible, and the routing result should stay the same. A missing recorded screen name should no longer crash the receiver.

The receiver builds a `JumpParser` for each incoming broadcast. When the request is an open jump with action type 8, it picks one of three routes. If `AppUtil.isPlayerTop(context)` is true, it sends a search-key broadcast. If not, it tests a chain of three conditions joined by `||`: `AppUtil.isMusicTvTop(context)`, then whether `OpenActions.currentActivity` equals the main screen name, then whether `OpenActions.openHandled` is set and `currentActivity` equals the player name. If any of these holds, it sends an open-search broadcast. Otherwise it falls back to starting the open activity once.

The order of that chain is where the cost sits. `isMusicTvTop` has to find out which activity is in front, and it probably asks the system, which is an interprocess call. The other two conditions are plain static field reads and string comparisons. Because `isMusicTvTop` comes first, the expensive question is asked on every search request that reaches this branch, even when a cheap field read would already say the main screen is recorded. The common cases are the user searching from the main screen, or searching again after the player was opened through this receiver. In both, the recorded name settles the matter and the system query adds nothing.

The fix is to put the two field-based conditions first and leave `isMusicTvTop` last. With `||`, the query then runs only when neither recorded name decides the route. The overall truth value of the condition does not change: the three terms are the same, and `isMusicTvTop` probably has no side effect beyond its lookup, so when it is evaluated makes no difference to the result. I leave `isPlayerTop` where it is and do not try to short-cut it with the recorded names. The recorded name can lag behind what is really showing, and putting the player check after the field reads could send a request to the main screen while the player is actually in front. That would change behaviour, not just speed.

Reordering exposes one trap. Today `OpenActions.currentActivity.equals(...)` only runs once `isMusicTvTop` has returned false. If the recorded name is null and the main screen is in front, the current code never touches the null and routes to open-search. Once the field read comes first, that same case would throw. So I turn the comparison around and call `equals` on the constant name, passing the field as the argument. Then null compares as false and evaluation moves on to `isMusicTvTop`. A side effect follows. Today a null recorded name with the main screen not in front throws a `NullPointerException` out of `onReceive`. With the new order it falls through to the start-once branch. The task mentions this because it can be observed, and it is the only routing difference.

The second weakness is the instance field `tag`. It is computed with `getSimpleName()` on every construction. A receiver declared in the manifest is probably created fresh for each broadcast, so that reflective call repeats on every delivery. Making `tag` static and final computes it once per class load. I keep the name `tag` so that none of the log calls need to change. The two screen names used in the condition also become static final constants next to it, so the reordered condition stays readable and both literals are defined in one place. I name them in the same lower camel case that the `OpenActions` fields use.

Some examples. Suppose the player is not in front and `currentActivity` is the main screen name. Today the receiver calls `isPlayerTop`, then `isMusicTvTop` (false, say, because the main screen is paused behind something), then the string comparison matches and it sends open-search. With the new order it calls `isPlayerTop`, the comparison matches, and it sends open-search without ever calling `isMusicTvTop`. Now suppose `openHandled` is true and `currentActivity` is the player name, but the player is not in front. Today `isMusicTvTop` runs, the main name does not match, the player term matches, and it sends open-search. The new order sends the same broadcast after two field reads and no system query.

When neither recorded name matches, for example `currentActivity` names some other screen and `openHandled` is false, both versions end up calling `isMusicTvTop` and take the same route. For those requests the cost is unchanged. Non-search requests never reach this condition, so they only gain from the cheaper `tag`.

Nothing outside this receiver needs to change. The broadcasts it sends, their actions and extras, the started intent and its flag, and every log text stay the same.

A test should pin down that each combination of player-in-front, main-in-front, recorded name and `openHandled` picks the same route as before. It should also check that a null recorded name with the main screen in front still sends open-search. A stub for `AppUtil` that counts calls can show that `isMusicTvTop` is not reached when the recorded name is the main screen, or is the player name with `openHandled` true.

@@ -17,7 +17,12 @@
 
 public class OpenBroadcastReceiver extends BroadcastReceiver {
 
-    private String tag = OpenBroadcastReceiver.class.getSimpleName();
+    // A manifest-declared receiver is probably created for every broadcast, so anything computed
+    // per instance is paid again on each delivery. The tag and the recorded screen names are fixed.
+    private static final String tag = OpenBroadcastReceiver.class.getSimpleName();
+
+    private static final String mainActivityName = "com.lanvenex.music.MusicTV";
+    private static final String playerActivityName = "com.lanvenex.music.KTMusicTvPlayer";
 
     /**
      * Builds an intent with a fixed action and the incoming data string parsed as a URI.
@@ -48,8 +53,12 @@
                 Intent i = new Intent(OpenActions.searchKeyAction);
                 i.putExtra(OpenActions.searchKeyExtra, parser.getParam("search_key"));
                 context.sendBroadcast(i);
-            } else if (AppUtil.isMusicTvTop(context) || OpenActions.currentActivity.equals("com.lanvenex.music.MusicTV")
-                    || (OpenActions.openHandled && OpenActions.currentActivity.equals("com.lanvenex.music.KTMusicTvPlayer"))) {
+            } else if (mainActivityName.equals(OpenActions.currentActivity)
+                    || (OpenActions.openHandled && playerActivityName.equals(OpenActions.currentActivity))
+                    || AppUtil.isMusicTvTop(context)) {
+                // The recorded screen is checked first because it is a plain field read. Asking
+                // which activity is in front goes through the system, so that query only runs
+                // when the record does not already decide the route.
                 TVCommonLog.i(tag, "OpenBroadcastReceiver is main or currentactivity is main or palyer");
                 // The main screen is known to be showing, so it gets an open-search broadcast that
                 // carries the same search_key value.
